The car detail response holds a car's own info and a separate list of pass entries, but nothing links the two. Code that wants the pass for the displayed car has to search the list by CAR_ID itself, or just take the first entry and hope it belongs to that car. The model should offer a way to get the pass entry that matches the car.

Today ResultBean holds three independent parts: CarInfo, DriverInfo and carPassList. The only access to the passes is getCarPassList(), which returns the raw list reference. CarPassListBean carries its own CAR_ID, and its class comment says outright that an entry's CAR_ID may differ from CarInfoBean's and that nothing compares them. The detail screen probably relies on order. It takes carPassList.get(0) and treats that as the pass for the car being shown. That works only if the server always puts the matching entry first. It throws outright on an empty list.

The matching is part of what this response means, so ResultBean is the natural owner. ResultBean already holds both CarInfo and carPassList, so one method there can do the lookup with no arguments. I call it findCarPassForCarInfo rather than a get-prefixed name. Gson maps fields, but a get-prefixed name would read like a stored property to anyone scanning the bean, and to any getter-based serializer the project might use elsewhere. A variant that takes a CAR_ID string was another option. It would push the "which car" decision back to every caller, and the response only ever describes one car.

Edge cases decide the return value. If CarInfo is null, its CAR_ID is null, or carPassList is null, there is nothing to match against, so the method returns null instead of throwing. This fits the file, where unset object fields already come back as null. Null entries inside the list are skipped. Comparison uses CAR_ID equality from the car's side, so an entry with a null CAR_ID never matches. If several entries share the CAR_ID, the first in list order wins. The list is only read, never reordered or copied. getCarPassList() and every existing getter keep returning exactly what they return now, so the activity's current get(0) path still compiles and behaves the same. The CarPassListBean comment has to change, because "nothing here compares them" stops being true once ResultBean does compare them.

Take CarInfo with CAR_ID "A1" and a carPassList of two entries whose CAR_IDs are "B2" and "A1". Today get(0) hands back the "B2" entry, which belongs to another car. The new method skips it and returns the second entry. With CarInfo CAR_ID "A1" and an empty list, get(0) throws IndexOutOfBoundsException, while the new method returns null.

A test should pin down five cases. A match found after a non-matching first entry. A miss that returns null. A null CarInfo, a null CAR_ID and a null list, each returning null without an exception. A null element inside the list being skipped. With duplicates, the earliest matching entry is the one returned. A final check should confirm the list still holds the same entries in the same order after the call.

@@ -138,6 +138,23 @@
         }
 
         /**
+         * Returns the first carPassList entry whose CAR_ID equals CarInfo's CAR_ID, or null when
+         * CarInfo, its CAR_ID or the list is null, or when no entry matches. Null entries are
+         * skipped, and the list itself is neither copied nor changed.
+         */
+        public CarPassListBean findCarPassForCarInfo() {
+            if (CarInfo == null || CarInfo.getCAR_ID() == null || carPassList == null) {
+                return null;
+            }
+            for (CarPassListBean carPass : carPassList) {
+                if (carPass != null && CarInfo.getCAR_ID().equals(carPass.getCAR_ID())) {
+                    return carPass;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ResultBean in GettestBusListModel carries most of the same field names, but its String
          * getters return "" for null. These getters return null for unset strings, so code moved
          * between the two types must add its own null checks.
@@ -508,7 +525,8 @@
 
         /**
          * Holds one entry of carPassList. Entries have no link back to CarInfoBean, so an entry's
-         * CAR_ID may differ from CarInfoBean's CAR_ID, and nothing here compares them.
+         * CAR_ID may differ from CarInfoBean's CAR_ID. The setters never compare them; only
+         * ResultBean.findCarPassForCarInfo picks out the entry whose CAR_ID matches.
          */
         public static class CarPassListBean {
 
